Both suggest calls in this service repeat the same hand-written routine: create a list, loop over the search results, test each one, add it, return the list. `suggestEntities` also works out its search filters inline, so the rule that no entity types means searching everything is buried in the method. Please simplify this so that each public method states only what it searches for and which results it keeps, with the shared mechanics written once. Callers must notice nothing: same results, same order, same list types, and unsuitable results still skipped silently.

The two public methods have the same shape. Each creates an `ArrayList` called `result`, runs a `for` loop over whatever the private `suggest` helper returns, decides per item whether it belongs, adds it and returns the list. The only real differences are the arguments passed to `suggest` and the decision: an `instanceof EntitySuggest` check with a cast in one, and `SuggestModel.PERSON_SUGGEST.apply` with a null check in the other. Those differences are what a reader wants to see, and at present they sit inside the bookkeeping.

`suggestEntities` has a second burden. Before it searches, it computes `filterTypes` with a conditional: an empty `entityTypes` becomes the single `StaticFilterType.ALL`, anything else is mapped through `EntityFilterType.FROM_ENTITY_TYPE` into a set. That is a rule of its own, with its own comment, and it pushes the search below the fold of the method. Giving it a name, `toFilterTypes`, leaves the public method with one statement about what it searches and what it keeps.

For the loops, the cause of the repetition is that `suggest` returns a bare `Iterable`, which offers nothing but iteration. The class already uses Guava's `FluentIterable` for the filter types, so the natural step is to have the helper wrap the search results in one and return that. Wrapping there, once, means neither public method has to do it, and each can continue the chain directly. The helper is private, so its return type can change without touching any other class.

I considered one generic helper that takes a converting function and does the loop, the null check and the adding itself. It would serve both methods, but the entity side would then need a function that returns the item or null, purely to fit the mould. `filter(EntitySuggest.class)` already says exactly that, with the cast included, so the custom helper would add code to reproduce what the library gives. I also stay away from lambdas: explicit type witnesses such as `ImmutableSet.<FilterType> of` suggest the project probably compiles at a language level before Java 8, and nothing here needs them.

On the entity side, `filter(EntitySuggest.class)` keeps the items that are instances of the class and drops the rest, which is the same test as `instanceof`, including for a null element. Suppose the search returns an entity suggestion A, a person suggestion P and an entity suggestion B. The present loop adds A, skips P, adds B and returns a list of A and B. The chain lets A and B through in that order and copies them into a new `ArrayList`, so the caller again receives A and B.

On the person side, `transform(SuggestModel.PERSON_SUGGEST)` followed by `filter(Predicates.notNull())` stands for the apply call and the null check. If the search returns P1, something that `PERSON_SUGGEST` maps to null, and P2, the loop today adds P1, skips the middle one and adds P2. The chain converts each item once as it iterates, discards the null and yields P1 and P2. The order of the two steps matters: the null check has to follow the conversion, because it is the converted value that may be null. `FluentIterable` itself tolerates null elements in flight, which an immutable collection would not.

This does assume that `PERSON_SUGGEST` is a Guava `Function`. It is declared in `SuggestModel`, so I infer that from the constant-style name, the `apply` call and the way `FROM_ENTITY_TYPE` is already handed to `transform`. If it were some other type with an `apply` method, the compiler would say so at once, so the assumption cannot turn into a silent change in behaviour.

The return types stay concrete. Both methods promise an `ArrayList`, which probably matters because they serve remote calls, so I finish each chain with `copyInto(new ArrayList<EntitySuggest>())` or its person counterpart. That also settles the laziness question: the views are evaluated in full before the method returns, so no lazy wrapper leaks out and the caller still gets a fresh, modifiable list. The search call itself runs inside `suggest` as soon as the helper is called, as now.

The filter rule moves without being altered. An empty set of entity types still gives a set holding only `ALL`, and two types still give at most two filters, since duplicates collapse in the set. The comment explaining this moves with the code. The person search keeps passing `StaticFilterType.PROFILES` and a null sort type. The header comment remains true, but I extend its sentence about the helper to mention that the methods narrow down what it returns, because that is now how the class reads. The only new import is `Predicates`.

A test should pin the behaviour that the two chains must preserve. With a stubbed search service, a mixed result list passed through `suggestEntities` should give only the entity suggestions in their original order, and one passed through `suggestPersons` should give only the convertible ones without any null. Two further checks on the filter argument are worthwhile: an empty set of entity types reaches the search as `ALL` alone, and a non-empty one reaches it as the mapped filters without `ALL`. An empty search result should give an empty `ArrayList` from both methods.

@@ -2,11 +2,13 @@
  * Answers the suggest boxes' remote calls by turning each request into a set of search filter
  * types and asking the search service for suggestions as the current session user. It then keeps
  * only the results of the kind the caller asked for. Both public methods go through the private
- * suggest helper, which adds the user's authorization context. Filtering by kind happens after the
- * search, so a call may return fewer items than its limit.
+ * suggest helper, which adds the user's authorization context, and narrow down the results it
+ * returns. Filtering by kind happens after the search, so a call may return fewer items than its
+ * limit.
  */
 package de.braretix.onx.searchnew.presentation.server;
 
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 
@@ -47,44 +49,37 @@
     @Override
     public ArrayList<EntitySuggest> suggestEntities(final String query, final ImmutableSet<EntityType> entityTypes,
             @Nullable final SortType sortType, final int limit) {
-        // With no entity types the single ALL filter is used. Otherwise each type is mapped to its
-        // entity filter type, and duplicates collapse in the set. For example, {} gives {ALL}, and
-        // two types give at most two filters.
-        final ImmutableSet<FilterType> filterTypes = entityTypes.isEmpty()
-                ? ImmutableSet.<FilterType> of(StaticFilterType.ALL)
-                : FluentIterable.from(entityTypes).transform(EntityFilterType.FROM_ENTITY_TYPE).toSet();
-        final ArrayList<EntitySuggest> result = new ArrayList<>();
         // Results that are not EntitySuggest instances are dropped rather than failing the call.
-        for (final SuggestModel<?, ?> suggest : suggest(query, filterTypes, sortType, limit)) {
-            if (suggest instanceof EntitySuggest) {
-                result.add((EntitySuggest) suggest);
-            }
-        }
-        return result;
+        return suggest(query, toFilterTypes(entityTypes), sortType, limit)
+                .filter(EntitySuggest.class)
+                .copyInto(new ArrayList<EntitySuggest>());
     }
 
     @Override
     public ArrayList<PersonSuggest> suggestPersons(final String query, final int limit) {
-        final ArrayList<PersonSuggest> result = new ArrayList<>();
         // Only the PROFILES filter is searched, with no sort type, so the search's default order
-        // applies.
-        for (final SuggestModel<?, ?> suggest : suggest(query, ImmutableSet.<FilterType> of(StaticFilterType.PROFILES),
-                null, limit)) {
-            // PERSON_SUGGEST yields null for a result it cannot turn into a person, and such
-            // results are skipped.
-            final PersonSuggest person = SuggestModel.PERSON_SUGGEST.apply(suggest);
-            if (person != null) {
-                result.add(person);
-            }
-        }
-        return result;
+        // applies. PERSON_SUGGEST yields null for a result it cannot turn into a person, and such
+        // results are skipped.
+        return suggest(query, ImmutableSet.<FilterType> of(StaticFilterType.PROFILES), null, limit)
+                .transform(SuggestModel.PERSON_SUGGEST)
+                .filter(Predicates.notNull())
+                .copyInto(new ArrayList<PersonSuggest>());
     }
 
-    private Iterable<SuggestModel<?, ?>> suggest(final String query, final ImmutableSet<FilterType> filterTypes,
+    private static ImmutableSet<FilterType> toFilterTypes(final ImmutableSet<EntityType> entityTypes) {
+        // With no entity types the single ALL filter is used. Otherwise each type is mapped to its
+        // entity filter type, and duplicates collapse in the set. For example, {} gives {ALL}, and
+        // two types give at most two filters.
+        return entityTypes.isEmpty()
+                ? ImmutableSet.<FilterType> of(StaticFilterType.ALL)
+                : FluentIterable.from(entityTypes).transform(EntityFilterType.FROM_ENTITY_TYPE).toSet();
+    }
+
+    private FluentIterable<SuggestModel<?, ?>> suggest(final String query, final ImmutableSet<FilterType> filterTypes,
             @Nullable final SortType sortType, final int limit) {
         // The authorization context is taken from the current session on every call. The remaining
         // optional arguments are passed as null and zero.
-        return _searchService.suggest(query, null, filterTypes, sortType, null, 0, limit,
-                _authorizationContextProvider.getAuthorizationContextForCurrentUser()).getResults();
+        return FluentIterable.from(_searchService.suggest(query, null, filterTypes, sortType, null, 0, limit,
+                _authorizationContextProvider.getAuthorizationContextForCurrentUser()).getResults());
     }
 }
